When a direct-debit document is read, the transaction count and control sum stated by each payment instruction are taken over as they stand, even if they do not match the transactions inside it. A truncated or wrongly assembled file therefore goes unnoticed unless someone adds up the amounts by hand. Please provide a way to ask a document which instructions state a count or sum that differs from their transactions, showing the stated and the actual value for each. Totals that are absent are not an error. Reading must go on returning exactly what it returns today, mismatches included.

The gap is in `getLogicalFiles`. For each payment instruction it hands `p.getNbOfTxs()` and `p.getCtrlSum()` to `setAdditionalFields`, which copies them into the logical file when they are present. The transactions are added afterwards in a separate loop, and nothing compares the two. The comment there even says the stated values may disagree with the transaction list, so the weakness is known but a caller has no help in detecting it.

Take an instruction with id `PI-1`, first in the document, stating a count of 3 and a sum of 20.00 while holding two transactions of 10.00 and 5.50. Today the logical file carries 3 and 20.00 next to a list of two payments worth 15.50, without any sign of trouble. With the new `getTotalsDifferences` the logical file is still the same, but asking the document returns two texts: `PmtInf 1 (PI-1): NbOfTxs 3, transactions 2` and `PmtInf 1 (PI-1): CtrlSum 20.00, transactions 15.50`.

I considered throwing from `getLogicalFiles` on a mismatch, or overwriting the stated values with computed ones. Both change what existing callers get. `GeneralSEPAExtractor` returns the result of that method directly, so a file that loads today would suddenly fail, or would show totals that its sender never wrote. A separate question to the document leaves the decision with whoever asks, and they can warn, refuse or ignore. It fits beside `getDateSRZ`, which is also a public static query taking the `Document`.

The result is a list of texts rather than a plain yes or no, because a bare flag would send the user back to adding up amounts. Each text needs to identify its instruction, and the id alone is not enough: `getLogicalFiles` treats a missing `PmtInfId` as an empty string, so two instructions without an id would look alike. I therefore put the 1-based position in front of the id. Since both methods need the same rule for a missing id, I move it into a small private `getPmtInfId`, and `getLogicalFiles` keeps receiving the same value as before.

The comparison has to be by value, not by text. An instruction stating `02` and 15.5 with the same two transactions is correct, and it must yield nothing. Parsing the count with `Long.parseLong` makes `02` equal to 2, and `compareTo` on `BigDecimal` ignores the difference in scale between 15.5 and 15.50, which `equals` would report as a mismatch. The sums are printed with `toPlainString`, so no exponent notation can slip into a text that people read.

Absent totals are skipped one by one, in line with `setAdditionalFields`, which also only acts on values that are there. An instruction with a sum but no count is thus still checked for its sum. A count that is not a plain integer makes `Long.parseLong` throw `NumberFormatException`, exactly as it does when the logical files are built; I keep that and do not invent a second treatment for malformed text. An instruction without transactions compares against 0 and a sum of zero.

I limit the check to the instructions, because those are the totals that end up in the logical files. The group header is probably worth the same comparison some day, but it concerns the whole message, so the method's comment says plainly that it is not looked at. The comment in `getLogicalFiles` gets a pointer to the new query, and the class description mentions it too.

A test should pin down the two texts for the `PI-1` example, an empty list for `02` with 15.5, and an empty list when neither total is stated. A document with two instructions where only the second is wrong should give a text starting with `PmtInf 2`, which guards the numbering. It should also confirm that `getLogicalFiles` still carries the stated 3 and 20.00 for the first example, and an empty id for an instruction without one.

@@ -6,7 +6,8 @@
  * transaction. The payments can come back as a flat list or grouped into one SEPALogicalFile per
  * instruction. Writing does the reverse: each inner payment list becomes one payment instruction,
  * whose instruction-level values come from that list's first payment. Transaction counts and
- * control sums are computed per instruction and again in the group header.
+ * control sums are computed per instruction and again in the group header. For a Document that was
+ * read, the totals stated per instruction can be compared with the transactions it contains.
  */
 package de.garvovio.format.sepa;
 
@@ -116,6 +117,34 @@
 		PaymentInstructionInformationSDD pmtInf = (PaymentInstructionInformationSDD)document.getCstmrDrctDbtInitn().getPmtInfs().get(0);
 		return pmtInf.getReqdColltnDt();
 	}
+	
+	/**
+	 * Compares the NbOfTxs and CtrlSum stated by each payment instruction with its transactions and
+	 * returns one text per differing value, in document order; the list is empty when all agree.
+	 * Values that are not stated are skipped, and the group header totals are not looked at.
+	 * Example: "PmtInf 1 (PI-1): CtrlSum 20.00, transactions 15.50". Long.parseLong throws
+	 * NumberFormatException if a count text is not a plain integer.
+	 */
+	public static List<String> getTotalsDifferences(Document document) {
+		List<String> differences = new ArrayList<>();
+		int position = 1;
+		for (PaymentInstructionInformationSDD p : document.getCstmrDrctDbtInitn().getPmtInfs()) {
+			String prefix = "PmtInf " + (position++) + " (" + getPmtInfId(p) + "): ";
+			int count = p.getDrctDbtTxInfs().size();
+			if ((p.getNbOfTxs() != null)&&(Long.parseLong(p.getNbOfTxs().getValue()) != count)) {
+				differences.add(prefix + "NbOfTxs " + p.getNbOfTxs().getValue() + ", transactions " + count);
+			}
+			if (p.getCtrlSum() != null) {
+				BigDecimal stated = p.getCtrlSum().getValue();
+				BigDecimal actual = getAmountSum(p);
+				// compareTo ignores the scale, so 15.5 and 15.50 agree.
+				if (stated.compareTo(actual) != 0) {
+					differences.add(prefix + "CtrlSum " + stated.toPlainString() + ", transactions " + actual.toPlainString());
+				}
+			}
+		}
+		return differences;
+	}
 
 	/**
 	 * Flattens all transactions of all instructions in document order, each stamped with the
@@ -146,13 +175,10 @@
 		String msgId = ddInitn.getGrpHdr().getMsgId().getValue();
 		String initParty = SimpleStringElement.getNonNullValue(ddInitn.getGrpHdr().getInitgPty().getNm());
 		for (PaymentInstructionInformationSDD p : ddInitn.getPmtInfs()) {
-			String pmtInfId = "";
-			if (p.getPmtInfId() != null) {
-				pmtInfId = p.getPmtInfId().getValue();
-			}
-			SEPALogicalFile logicalFile = new SEPALogicalFile(pmtInfId, msgId);
+			SEPALogicalFile logicalFile = new SEPALogicalFile(getPmtInfId(p), msgId);
 			// NbOfTxs and CtrlSum are taken as stated in the file, not recomputed from the
 			// transactions read below, so they may disagree with the transaction list.
+			// getTotalsDifferences reports such instructions.
 			setAdditionalFields(logicalFile, p.getNbOfTxs(), p.getCtrlSum());
 			for (DirectDebitTransactionInformationSDD c : p.getDrctDbtTxInfs()) {
 				logicalFile.getTransactions().add(getPaymentData(msgId, initParty, p, c));
@@ -173,6 +199,21 @@
 	private static void setAdditionalFields(SEPALogicalFile logicalFile, Max15NumericText nbOfTxs, DecimalNumber ctrlSum) {
 		if (nbOfTxs != null) logicalFile.setNbOfTxs(Long.parseLong(nbOfTxs.getValue()));
 		if (ctrlSum != null) logicalFile.setCtrlSum(ctrlSum.getValue());
+	}
+	
+	/**
+	 * A missing PmtInfId becomes an empty string.
+	 */
+	private static String getPmtInfId(PaymentInstructionInformationSDD p) {
+		return (p.getPmtInfId() != null) ? p.getPmtInfId().getValue() : "";
+	}
+	
+	private static BigDecimal getAmountSum(PaymentInstructionInformationSDD p) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DirectDebitTransactionInformationSDD t : p.getDrctDbtTxInfs()) {
+			sum = sum.add(t.getInstdAmt().getValue());
+		}
+		return sum;
 	}
 	
 	/**
